Feed record entries are the one shape here that arrives in long lists: every day in a device's history carries its own set, and each entry is filled by Gson's generic field-by-field reflection. On a phone, opening a long history therefore pays a reflective store for every value of every entry, plus a boxed number for the timestamps. Make parsing of both kinds of feed record entry cheaper. Parsed values, treatment of null, missing or unknown keys, and the exception type for bad data must stay as they are, and callers must need no changes.

The header comment states the mechanism: these nested classes are filled by Gson from field names. For most of them that is fine, because a reply holds one such object. D2DevAlarm and D2DevAlarmLog are different. They are entries, one per feeding event, and D2DevAlarmLogByTime groups the first kind under a date, so a history reply holds many of them. RecordVm receives a List of D2DevAlarmLogByTime and reads records from each, which makes entry parsing the part of this file whose cost grows with the data.

With no adapter declared on D2DevAlarm, Gson falls back to its reflective adapter. For every key it looks up a bound field in a map, runs the adapter for that field's type, gets an object back, and stores it with a reflective Field.set. For feedWeight, an int, the value goes through an Integer on the way; for time in D2DevAlarmLog, a long, it goes through a Long. Small integers come from the box cache, but a millisecond timestamp never does, so each log entry produces one throwaway object for time alone.

Three fields per entry means three reflective stores per entry. A history with thirty days of ten feedings is nine hundred of them. I have no measurement to quote, and I don't want to claim one, but the work is plainly proportional to entries times fields and none of it is needed when the shape is fixed and known here.

The remedy I choose is a dedicated TypeAdapter for each of the two entry classes, attached with Gson's JsonAdapter annotation. The adapter reads tokens straight from the JsonReader, picks the field with a switch on the key, and assigns it directly. The annotation is what keeps callers out of it: whatever Gson instance parses the list finds the adapter from the class itself, so nobody has to register anything.

Registering the adapters on a GsonBuilder is the other obvious way, but it would only help where that particular instance is used, and the place where it is built lies outside this class. I also considered an adapter for D2DevAlarmLogByTime. It is one object per day with two fields, so its reflective cost is small next to its records, and its list would still have to go through Gson for the elements. Leaving it alone gets nearly all the benefit, since the list adapter Gson builds for records picks up the annotated entry adapter.

The risk in a hand-written adapter is not speed but drift from what Gson does with plain fields. Its string adapter accepts more than strings: a number becomes its text and a boolean becomes "true" or "false". JsonReader.nextString already handles numbers but refuses booleans, so readString checks for a boolean token and converts it explicitly. Otherwise a type sent as true would parse today and fail afterwards.

Null needs the same care. Gson sets a reference field to null when the JSON says null, but leaves a primitive field untouched. So readString returns null, while the numeric cases consume the null through skipNull and skip the assignment, which leaves 0 in a fresh object. A key that never appears leaves the Java default, and an unknown key goes to skipValue, so a server that sends extra keys is still tolerated.

Failures should look the same too. Reflective parsing reports a wrong token or an unparsable number as JsonSyntaxException. Calling the reader directly raises IllegalStateException for the first and NumberFormatException for the second, and the latter would escape Gson unconverted. Each adapter catches both and rethrows them as JsonSyntaxException, which matters if the HTTP layer tells parse errors apart by type; it probably does, or at least might.

A null element inside a list is covered by the annotation: JsonAdapter is null-safe by default, so Gson handles null before my read or write is called. That is why neither method has a null check of its own, and why the result for such an element remains null in the list.

Take the entry {"type":"51","feedTime":"18:00","feedWeight":1}. Today Gson finds three bound fields, boxes the 1, and makes three Field.set calls, giving type "51", feedTime "18:00" and feedWeight 1. With the adapter the switch hits three cases and makes three plain assignments, one of them from nextInt, and the object holds the same three values. The difference is only in how they get there.

A less tidy entry shows the conversions: {"type":51,"time":1700000000000,"feedWeight":null,"extra":{}} read as a D2DevAlarmLog. Today that gives type "51", time 1700000000000 through a boxed Long, feedWeight 0, and extra ignored. Under the adapter nextString turns 51 into "51", nextLong fills time with no box, skipNull consumes the null so feedWeight stays 0, and skipValue passes over the object. If feedWeight were "abc" instead, both ways end in JsonSyntaxException.

A TypeAdapter must also write, so both classes need that half even though D2DevAlarmLog is probably only ever read. Each write method emits the three names with their values. A null string goes through JsonWriter.value, which drops the name when null serialization is off and writes null when it is on, just as the reflective path does. Key order follows the order of my calls, which may differ from what reflection yields on a given runtime; JSON objects are unordered, so I accept that.

Nothing changes for code that builds entries by hand. F11UnrealRecordVm creates a D2DevAlarm and sets feedWeight, type and feedTime on it, and the class keeps its implicit constructor and its setters. Two assumptions still have to be checked: that the Gson instance in use has no field naming policy, since the adapters use the literal key names, and that the shrinker rules covering these beans also keep the adapters' constructors, which Gson invokes reflectively. Neither looks likely to be a problem, because the beans already depend on their field names surviving.

For tests, I would parse the same JSON into each class and pin the converted values: numeric and boolean type, quoted and null feedWeight, a missing key, an unknown nested key, and a null element in a list. Two more should assert JsonSyntaxException, one for a non-numeric weight and one for an array where an entry belongs. A round trip with a null type would pin the write side. The header comment also has to change, since it says all these classes are filled from field names and that stops being true for the two entry classes.

@@ -1,13 +1,21 @@
 /*
- * Groups JSON reply shapes as static nested classes, filled by Gson from field names; most expose
+ * Groups JSON reply shapes as static nested classes, filled by Gson from field names, or by their
+ * own adapter for the two feed record entries, which arrive in long lists; most expose
  * getters only. The reply classes share retcode and rescode and differ in the type of msg: text in
  * CommonMsg, any value in CkeyResp, an array in CkeyResp2 and a typed list in
  * CkeyGetUpdateVerResp.
  */
 package com.selnerel.platform.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -150,6 +158,7 @@
      * Unlike D2DevAlarmLog, keeps feedTime as a string and has setters; D2DevAlarmLogByTime groups
      * these entries under one date.
      */
+    @JsonAdapter(D2DevAlarmAdapter.class)
     public static class D2DevAlarm {
         private String type;
         private String feedTime;
@@ -180,6 +189,50 @@
         }
     }
 
+    /**
+     * Fills D2DevAlarm without reflection; a new field there must be added here as well.
+     */
+    static final class D2DevAlarmAdapter extends TypeAdapter<D2DevAlarm> {
+        @Override
+        public D2DevAlarm read(JsonReader in) throws IOException {
+            D2DevAlarm alarm = new D2DevAlarm();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "type":
+                            alarm.type = readString(in);
+                            break;
+                        case "feedTime":
+                            alarm.feedTime = readString(in);
+                            break;
+                        case "feedWeight":
+                            if (!skipNull(in)) {
+                                alarm.feedWeight = in.nextInt();
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return alarm;
+        }
+
+        @Override
+        public void write(JsonWriter out, D2DevAlarm alarm) throws IOException {
+            out.beginObject();
+            out.name("type").value(alarm.type);
+            out.name("feedTime").value(alarm.feedTime);
+            out.name("feedWeight").value(alarm.feedWeight);
+            out.endObject();
+        }
+    }
+
+    @JsonAdapter(D2DevAlarmLogAdapter.class)
     public static class D2DevAlarmLog {
         private String type;
         /**
@@ -198,6 +251,51 @@
 
         public int getFeedWeight() {
             return feedWeight;
+        }
+    }
+
+    /**
+     * Fills D2DevAlarmLog without reflection; a new field there must be added here as well.
+     */
+    static final class D2DevAlarmLogAdapter extends TypeAdapter<D2DevAlarmLog> {
+        @Override
+        public D2DevAlarmLog read(JsonReader in) throws IOException {
+            D2DevAlarmLog log = new D2DevAlarmLog();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "type":
+                            log.type = readString(in);
+                            break;
+                        case "time":
+                            if (!skipNull(in)) {
+                                log.time = in.nextLong();
+                            }
+                            break;
+                        case "feedWeight":
+                            if (!skipNull(in)) {
+                                log.feedWeight = in.nextInt();
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return log;
+        }
+
+        @Override
+        public void write(JsonWriter out, D2DevAlarmLog log) throws IOException {
+            out.beginObject();
+            out.name("type").value(log.type);
+            out.name("time").value(log.time);
+            out.name("feedWeight").value(log.feedWeight);
+            out.endObject();
         }
     }
 
@@ -360,4 +458,22 @@
             return model;
         }
     }
+
+    /**
+     * Accepts what Gson accepts for a String field: null, text, numbers and booleans.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
 }
